On the employee benefit detail page, one tap on the claim text immediately sends a claim to the server, and every further tap sends another while the first is still unanswered. A stray touch is enough to claim a benefit, and nothing on screen shows that a claim is under way. Users should be asked to confirm first, with the benefit named when the server supplies its title, and should be able to back out without anything being sent. While a claim is pending the claim text should say so and ignore taps, then become usable again whatever the outcome.

The click listener on mTvGetEmployeeBenefit does one check, that mWelfareId is not null, and then calls requestGetBenefit straight away. The comment beside it says as much: each tap sends a new claim request. Claiming acts on the user's account, so it deserves more care than an ordinary link, yet here it is triggered by the lightest gesture the screen offers.

There are two separate gaps. The first is intent: nothing stands between an accidental touch and the request. The second is feedback: after the tap the text looks exactly as it did before, so on a slow connection the natural reaction is to tap again. A confirmation alone would leave the second gap open, and disabling the text alone would leave the first, so I want both, as one claim flow.

The details reply already offers what a good question needs. The success path calls data.getTitle() and throws the result away. I keep that value in a field and use it in the confirmation, so the user reads which benefit is about to be claimed. I prefer this to the text in mTvTitle, because that header follows whatever title the web page reports, and the page may be titled for something broader than the benefit. The getter is most likely a plain string property of the reply class, which is how I treat it.

A title cannot be taken for granted. The claim text may be tappable before the details have arrived, depending on the layout, and the server may leave the title out. In both cases the question falls back to a general wording. A title made only of spaces is treated the same way, since quoting it would look broken. I trim a real title before quoting it.

For the question itself I use the platform AlertDialog. It needs no new layout, and cancelling through the button, the back key or a touch outside all come to the same thing: no request leaves the device. The alternative of asking for a second tap on the same text would need a timer and would not protect against the impatient double tap that is part of the problem.

Take a benefit titled 体检套餐 and a user who taps twice in quick succession. Under the present lines both taps reach requestGetBenefit, so two claims go out. Under the new lines the first tap opens 确定领取“体检套餐”吗？ and the second finds the dialog already showing and returns. Pressing 确定 sends one claim, and pressing 取消 sends none. If the title is null, the same taps give 确定领取该福利吗？ instead.

On confirmation I disable the claim text and change its wording to 领取中… before calling requestGetBenefit. A disabled view does not react to touches, so there is no need for a separate boolean that could drift away from what the user sees. The original wording comes from the layout, so I read it once in onCreate rather than repeating it in code, and restore it from there.

Restoring has to happen on every way out. onError does it before showing its toast, and onResponse does it as its first statement, ahead of the try block. That position matters: a refused claim, an unparseable body or a reply with a missing part all come after it, so none of them can leave the text stuck. If I put the call inside the success and failure branches instead, an exception between them would skip it.

I considered keeping the text disabled until the details have been read again after a successful claim. That would mean telling an ordinary load apart from one that follows a claim, and carrying that distinction through the failure paths of the details request as well. It is a lot of machinery for a short interval in which a further claim still needs a tap and a confirmation. The claim that was pending has been answered by then, so the promise of one pending claim at a time holds.

That interval does leave one loose end, which also exists when the page first opens: the confirmation may be on screen when a details reply arrives with a geted value of "1". The branch for "1" hides the claim text, and an open question about claiming would then be stale. I close the dialog in that branch. For "0" it stays open, because the benefit can still be claimed and interrupting the user would gain nothing.

A dialog also belongs to its activity's window. If the screen is destroyed while the question is open, for example through a configuration change, the dialog would be left attached to a dead window. I dismiss it in onDestroy before handing over to the superclass. The same small helper serves that place and the "1" branch, and it does nothing when no dialog has ever been shown.

The request itself stays as it is: requestGetBenefit still receives the same id, and I add nothing to what is sent. The null check on mWelfareId also remains in front of everything, so without an id a tap still does nothing and no question appears. ClassesFragment opens this activity by an explicit intent, and a test starts it with a welfareId of "424242"; neither depends on what a tap does, so both keep working.

Some comments would turn false and need to follow. The file header says that clicking the claim text calls requestGetBenefit, the listener's comment says each tap sends a request, and the remark above the claim callback says a network failure only shows a toast. Each has to describe the confirmation or the restored text instead. The statement that the reply, not the click, decides the visible buttons is still right, so I keep it in the listener.

A test should pin down the flow rather than the exact layout. Tapping the claim text must open a dialog and send nothing; cancelling must send nothing; confirming must send one claim and leave the text disabled with the pending wording. A network error, a refusal and a malformed body must each give the original wording back and enable the text. I would also cover the null and blank titles, and a "1" reply arriving while the question is open, which must close it.

@@ -2,13 +2,17 @@
  * Shows the detail page of one employee benefit and lets the user claim it. The benefit id comes
  * from the "welfareId" extra. initData posts an "account_welfaredetails" request and, on success,
  * loads the returned URL into the WebView and picks which buttons to show from the "geted" flag.
- * Clicking the claim text calls requestGetBenefit, which posts "account_welfaregeted". On success
+ * Clicking the claim text opens a confirmation that names the benefit by the title from the
+ * details reply. Only a confirmed claim calls requestGetBenefit, which posts
+ * "account_welfaregeted". The claim text is disabled until that request is over. On success
  * it broadcasts "refresh_benefit_data" over EventBus and calls initData again, so the button state
  * is redrawn from the server's answer. The page's own title replaces the header text once the page
  * loads.
  */
 package com.valdetix.nsy.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +57,20 @@
      * and the claim click does nothing.
      */
     private String mWelfareId;
+    /**
+     * Title from the latest successful details reply, used to name the benefit in the claim
+     * confirmation. It is null before the first such reply and when the server sends no title.
+     */
+    private String mBenefitTitle;
+    /**
+     * Wording of the claim text as set by the layout. It is put back when a claim request is over.
+     */
+    private CharSequence mClaimText;
+    /**
+     * The claim confirmation opened last, whether or not it is still showing. Null until the first
+     * one is opened.
+     */
+    private AlertDialog mClaimDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +97,14 @@
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mWebView = (ProgressWebView) findViewById(R.id.webView);
         mTvGetEmployeeBenefit = (TextView) findViewById(R.id.tv_get_employee_benefit);
+        mClaimText = mTvGetEmployeeBenefit.getText();
         mTvGetEmployeeBenefit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap sends a new claim request. The reply, not the click, decides which
-                // buttons are visible afterwards.
+                // A tap only opens the confirmation. The reply to a confirmed claim, not the
+                // click, decides which buttons are visible afterwards.
                 if(mWelfareId!= null) {
-                    requestGetBenefit(mWelfareId);
+                    confirmGetBenefit(mWelfareId);
                 }
             }
         });
@@ -139,6 +158,66 @@
             }
         });
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        dismissClaimDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user whether the benefit should really be claimed. The claim request is sent only
+     * from the positive button; cancelling in any way sends nothing.
+     */
+    private void confirmGetBenefit(final String welfareId) {
+        // Two quick taps can both arrive before the dialog covers the claim text.
+        if(mClaimDialog != null && mClaimDialog.isShowing()){
+            return;
+        }
+        // The details may not have arrived yet, or may carry no usable title.
+        String message;
+        if(mBenefitTitle == null || mBenefitTitle.trim().isEmpty()){
+            message = "确定领取该福利吗？";
+        }else {
+            message = "确定领取“" + mBenefitTitle.trim() + "”吗？";
+        }
+        mClaimDialog = new AlertDialog.Builder(this)
+                .setTitle("领取福利")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setClaiming(true);
+                        requestGetBenefit(welfareId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mClaimDialog.show();
+    }
+
+    /**
+     * Closes the claim confirmation if it is showing.
+     */
+    private void dismissClaimDialog() {
+        if(mClaimDialog != null && mClaimDialog.isShowing()){
+            mClaimDialog.dismiss();
+        }
+    }
+
+    /**
+     * Switches the claim text between its normal state and the pending one, in which it says that
+     * a claim is under way and ignores taps. Its visibility is left to initData.
+     */
+    private void setClaiming(boolean claiming) {
+        mTvGetEmployeeBenefit.setEnabled(!claiming);
+        if(claiming){
+            mTvGetEmployeeBenefit.setText("领取中…");
+        }else {
+            mTvGetEmployeeBenefit.setText(mClaimText);
+        }
     }
 
     /**
@@ -162,15 +241,19 @@
         RequestCall call = postStringBuilder.
                 mediaType(MediaType.parse("application/json; charset=utf-8")).
                 build();
-        // A network failure only shows a toast. The buttons stay as they were, so the user can tap
-        // claim again.
+        // A network failure enables the claim text again and shows a toast. No button changes its
+        // visibility, so the user can tap claim again.
         call.execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setClaiming(false);
                 ToastUtils.show("请检查网络后重试");
             }
             @Override
             public void onResponse(String response, int id) {
+                // Done before parsing, so that a refused claim or an unreadable reply does not
+                // leave the claim text disabled.
+                setClaiming(false);
                 try {
                     Log.i(TAG,response);
                     GetEmployeeBenefitResponse getEmployeeBenefitResponse =
@@ -244,7 +327,8 @@
                     // The returned URL is loaded exactly as given. Repeated calls from
                     // requestGetBenefit reload the page each time.
                     mWebView.loadUrl(url);
-                    data.getTitle();
+                    // Kept for the claim confirmation; the header follows the page's own title.
+                    mBenefitTitle = data.getTitle();
                     String geted = data.getGeted();
                     // "0" shows the claim and close texts and hides the back icon, and "1" does
                     // the reverse. Any other value leaves visibility as it was, whether set by the
@@ -257,6 +341,8 @@
                         mIvBackIcon.setVisibility(View.VISIBLE);
                         mTvGetEmployeeBenefit.setVisibility(View.GONE);
                         mTvClose.setVisibility(View.GONE);
+                        // The benefit is already claimed, so an open confirmation is out of date.
+                        dismissClaimDialog();
                     }
                 }else {
                     // On a failed status the server's message is read from the data part of the
